The food category grid only reloads when the user asks for it: on opening, on a spinner choice, on a pull or on a tap of the error view. The partner entries inside each category carry an open flag, so a screen left open quickly shows stale data. Add a menu option that keeps the grid current by reloading it periodically while the screen is in the foreground. These background reloads should not cover the grid with the error view when one fails, and should not jump the grid back to the top. The option must survive rotation. It stays off until the user turns it on.

Today every load goes through getFoodAll, and every trigger is a user action. Those triggers are the first load in onCreate, the spinner listener, the swipe listener and the two error-view click listeners. Each trigger except the first load in onCreate first shows the progress wheel or the swipe spinner and hides errorLayout, then calls getFoodAll. Nothing reloads the data by itself. The partner maps built in onResponse include an isOpen value, and that value is exactly the kind that goes out of date while a user keeps this screen open. The class already declares an isTimerRun field that nothing reads or writes, which fits a timer that was meant to exist.

I want an opt-in automatic refresh. Turning it on unconditionally would change the screen's network behaviour for everyone, and the test builds the activity with setup(), which runs onResume. If the feature defaults to off, that path behaves exactly as now, with no handler posts and no extra requests. The user switches it from the options menu. I add that item in code with menu.add after global_menu is inflated, because I cannot add a new entry to the menu resource from here. The item is checkable, and its title is written in Indonesian like the hard-coded "MAKANAN" toolbar title. Its id is Menu.FIRST + 100, a compile-time constant, so it can sit as a case in the existing switch next to R.id.action_credit.

For the timer I use a main-looper Handler and a Runnable held as fields, with isTimerRun meaning "a tick is posted". scheduleAutoRefresh posts only when the option is on and no tick is pending. cancelAutoRefresh removes the callback and clears the flag. onResume schedules and onPause cancels, so nothing runs while another activity covers this one. The screen already opens VersionActivity, SignUpActivity and SarankanActivity on top of itself. A Timer thread is another option, but it would need every reply and view change pushed back onto the main thread. Volley already delivers on the main thread, so a Handler keeps everything on one thread and needs no locking around the new counters.

The runnable first clears isTimerRun. If the option has been switched off since the tick was posted, it stops there. Otherwise it loads and then reschedules itself. The file's own comment says no earlier call is cancelled and that overlapping loads can finish in any order. A periodic source would make that much more likely if a slow network left tick requests stacking up. So I keep requestsInFlight, which is incremented when getFoodAll is called and decremented when its reply or error arrives. A tick loads only when that count is 0. When a manual reload or an earlier tick is still running, the tick skips its load but still reschedules.

The biggest question is how a background load should behave on failure. Under the present lines, every failure path checks page == 1 before showing errorLayout. The comments say page is never anything but 1, so every failed load covers the grid with the error layout. I could set page to 2 for background loads to make that gate skip the error, since the gate already exists. But page is named for paging, and reusing it as a quiet switch would confuse the next reader. Overlapping loads would also make it wrong, because a field set by one call would be read by another call's reply. Instead getFoodAll gains a final boolean quiet parameter that the anonymous listeners capture, so each reply knows which kind of load produced it. The existing no-argument getFoodAll stays and calls getFoodAll(false), so none of the five existing call sites change. The three failure checks become page == 1 && !quiet.

A related gap appears in the success branch. The success path never hides errorLayout today, because every existing trigger except the first load in onCreate hides it before loading. A background load has no such step. If a manual load failed and a later tick succeeds, the error layout would stay on top of fresh rows. So the success branch now hides errorLayout itself. For a user-triggered load after the first it is already gone at that point, so the extra call changes nothing there.

The second question is scrolling. After every reply, onResponse builds a new ListViewAdapter and calls setAdapter. A GridView resets to the top when its adapter is replaced, so a periodic refresh would snap a user back to the first row every interval. For quiet loads only, I read getFirstVisiblePosition just before the rebuild, at reply time rather than send time, because the user may scroll while the request is in flight. After setAdapter I call setSelection with that position when it is above 0 and still smaller than list.size(). User-triggered loads keep landing at the top as they do now.

Here are two examples. Suppose the option is on, the grid is scrolled so row 6 is first visible, and a tick's reply holds 10 categories. The grid is rebuilt and scrolled back to row 6, where today it would show row 0. If the reply holds only 4 categories, 6 is not below 4, so the grid stays at the top rather than asking for a row that no longer exists. If a tick's reply decodes to a response value other than success or version, today's code would reach the else branch and, with page at 1, make errorLayout visible. With quiet true, errorLayout stays as it was. The progress wheel and swipe spinner are still set to gone, which is harmless when they were never shown, and the old rows remain because list was not replaced.

The requestsInFlight decrement goes in the block that runs after every reply, next to the adapter rebuild, and in onErrorResponse. Volley calls exactly one of the two listeners per request, and this screen never cancels a request, so the count cannot drift. A version reply still opens VersionActivity even for a quiet load. A required update matters whether or not the user asked for the load. onPause then stops the timer, so it cannot stack more version screens while VersionActivity is on top.

Rotation rebuilds the activity, so the choice is written in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null, before the first load, and onResume starts the timer again. I do not persist the option to shared preferences, because that would add a stored setting. The task only asks for it to survive recreation.

Menu state has two sides. The item is created checked or unchecked from autoRefresh, so a restored choice shows correctly. On selection I flip the value from item.isChecked() rather than trusting the field, set the check mark, and schedule or cancel. The first automatic load comes one full interval after the option is turned on or the screen resumes, which is 60000 ms. There is no immediate reload, because the user has just seen fresh data or can pull to refresh.

The comments need to follow. The class header says which triggers call the loader and that every failed load shows the error layout. The page field comment makes the same claim. Each gets a short correction limiting it to user-triggered loads and describing the quiet behaviour. The comment on onErrorResponse gains the note that a background failure leaves the rows without an error layout. The comment before the rebuild mentions the kept scroll position.

A test should pin down several things. With the option off, building the activity posts nothing on the main looper beyond today's work. After selecting the menu item with the option on, advancing the looper by the interval sends a load. A tick that finds a load in flight sends nothing but posts the next tick. A failed quiet load leaves errorLayout gone while a failed user load shows it. The checked state should come back after recreation with a saved bundle. The existing Robolectric setup() line keeps compiling and behaves the same, because the default is off.

@@ -1,16 +1,20 @@
 /*
  * Loads food categories, each with its nested partner entries, from the c-partnercat endpoint and
  * shows the categories in a grid. The loader is getFoodAll. It runs on create, on a spinner
- * selection, on pull-to-refresh and on taps of the error views. It decodes and parses the reply,
- * replaces list, and rebuilds the adapter. It also fills GetJekApplication.listOfPartnerList in
- * the same order, so grid row x and shared partner list x describe one category. The field page is
- * only ever 1, so every failed load shows the error layout.
+ * selection, on pull-to-refresh and on taps of the error views, and, once the user turns on
+ * automatic refresh from the menu, every AUTO_REFRESH_INTERVAL_MS while the screen is in the
+ * foreground. It decodes and parses the reply, replaces list, and rebuilds the adapter. It also
+ * fills GetJekApplication.listOfPartnerList in the same order, so grid row x and shared partner
+ * list x describe one category. The field page is only ever 1, so every failed user-triggered load
+ * shows the error layout, while a failed automatic refresh leaves the screen as it is.
  */
 package com.quameto.forcustomers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,10 +73,46 @@
      * every reply.
      */
     private ArrayList<Map<String, String>> list;
+    /**
+     * Delay between two automatic refreshes, the menu item that switches them and the saved-state
+     * key that keeps the choice across recreation.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+    /**
+     * True while a tick of autoRefreshRunnable is posted on autoRefreshHandler.
+     */
     private boolean isTimerRun;
     /**
-     * Starts at 1 and is only ever set back to 1. The failure paths show the error layout when it
-     * is 1, so in practice every failed load shows it.
+     * Whether the grid reloads itself every AUTO_REFRESH_INTERVAL_MS while this screen is in the
+     * foreground. Off until the user ticks the menu item, and kept when the activity is recreated.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Loads sent by getFoodAll whose reply or error has not arrived yet. A tick skips its load
+     * while this is above 0, so automatic loads never pile up behind a slow one.
+     */
+    private int requestsInFlight = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimerRun = false;
+            if (!autoRefresh) {
+                return;
+            }
+            if (requestsInFlight == 0) {
+                getFoodAll(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * Starts at 1 and is only ever set back to 1. The failure paths of a user-triggered load show
+     * the error layout when it is 1, so in practice every such failed load shows it. Automatic
+     * refreshes never show it.
      */
     private int page = 1;
     private int preLast;
@@ -169,6 +209,11 @@
             }
         });
 
+        // Restores the automatic refresh choice after recreation; onResume starts the timer.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
+
         list = new ArrayList<>();
         adapter = new ListViewAdapter(this, list, MODE_MERCHANT_CATEGORY);
         foodListView.setAdapter(adapter);
@@ -207,12 +252,23 @@
     }
 
     /**
+     * Loads as every user-triggered reload does, with the error layout shown on failure.
+     */
+    private void getFoodAll() {
+        getFoodAll(false);
+    }
+
+    /**
      * Sends one POST with the position, parent_id 0, version 1 and the stored credentials, then
      * rebuilds the grid from the reply. Each call makes a new Volley queue rather than using
      * GetJekApplication.getRequestQueue. No earlier call is cancelled, so overlapping triggers may
-     * deliver replies in any order and the last reply to arrive wins.
-     */
-    private void getFoodAll() {
+     * deliver replies in any order and the last reply to arrive wins. When quiet is true the load
+     * comes from the automatic refresh: a failure shows no error layout, and a success keeps the
+     * first visible row in place. Every call counts in requestsInFlight until its reply or error
+     * arrives.
+     */
+    private void getFoodAll(final boolean quiet) {
+        requestsInFlight++;
 
         Util.logd(Constants.baseUrl + "c-partnercat");
         StringRequest request = new StringRequest(Request.Method.POST, Constants.baseUrl + "c-partnercat", new Response.Listener<String>() {
@@ -235,6 +291,9 @@
                     // as a failure.
                     if (jsonObject.getString("response").equals("success") && !jsonObject.isNull("message")) {
                         Util.logd("koneksi page 0");
+                        // Clears an error layout left by an earlier failure. User-triggered loads
+                        // already hid it, but an automatic refresh does not.
+                        errorLayout.setVisibility(View.GONE);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("message");
                         // The shared partner list is cleared together with the new list so that
@@ -308,7 +367,7 @@
                         } else {
                             Util.logd("koneksi page 1");
                             swipeRefresh.setRefreshing(false);
-                            if (page == 1) {
+                            if (page == 1 && !quiet) {
                                 errorLayout.setVisibility(View.VISIBLE);
                             }
                             foodProgressWheel.setVisibility(View.GONE);
@@ -317,20 +376,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swipeRefresh.setRefreshing(false);
-                    if (page == 1) {
+                    if (page == 1 && !quiet) {
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                     foodProgressWheel.setVisibility(View.GONE);
                 }
                 // Runs after every reply, good or bad. The grid is rebuilt from whatever list
                 // holds at this point, which after a failure is the previous rows or an empty list
-                // if the spinner cleared them.
+                // if the spinner cleared them. An automatic refresh then scrolls back to the row
+                // that was first visible when the reply arrived, if that row still exists.
+                requestsInFlight--;
+                int firstVisible = foodListView.getFirstVisiblePosition();
                 foodListView.setVisibility(View.VISIBLE);
                 foodProgressWheel.setVisibility(View.GONE);
 
                 adapter = new ListViewAdapter(FoodActivity.this, list, MODE_MERCHANT_CATEGORY);
                 foodListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (quiet && firstVisible > 0 && firstVisible < list.size()) {
+                    foodListView.setSelection(firstVisible);
+                }
 
                 // sarankanLayout appears only once some reply has been received, and its click
                 // opens SarankanActivity. The listener is set again on every reply.
@@ -349,11 +414,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors leave list and the adapter untouched, so rows from an
-                // earlier load stay on screen beneath the error layout.
+                // earlier load stay on screen beneath the error layout. An automatic refresh shows
+                // no error layout, so its rows simply stay.
+                requestsInFlight--;
                 error.printStackTrace();
                 Util.logd("koneksi error");
                 swipeRefresh.setRefreshing(false);
-                if (page == 1) {
+                if (page == 1 && !quiet) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
                 foodProgressWheel.setVisibility(View.GONE);
@@ -388,11 +455,49 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    // Automatic refresh only ticks while this screen is in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Posts the next automatic refresh one interval from now, unless the option is off or a tick
+     * is already pending.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefresh && !isTimerRun) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+            isTimerRun = true;
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        isTimerRun = false;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.global_menu, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Muat ulang otomatis")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
@@ -401,6 +506,17 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_AUTO_REFRESH:
+                // Ticking the item schedules the first automatic load one interval later;
+                // unticking it drops any pending tick.
+                autoRefresh = !item.isChecked();
+                item.setChecked(autoRefresh);
+                if (autoRefresh) {
+                    scheduleAutoRefresh();
+                } else {
+                    cancelAutoRefresh();
+                }
+                return true;
             case R.id.action_credit:
                 // A non-empty stored token counts as signed in. The credit screen then opens and
                 // this screen finishes. Without a token, sign-up opens for a result with request
